The loop in showQuestionDetail that turns a preview line into text and inline pictures handles the two marker kinds, {#id#} and {!id!}, in two near-identical branches. The branches differ only in which closing pair they look for. They also keep two parallel "next marker" searches in step by hand, and a boolean test decides which branch runs. Any later change to how a marker becomes a picture has to be made twice. The loop should handle both kinds with one path, and every line of preview text should render exactly as it does today.

Today showQuestionDetail splits the record's AllPreviewText on CRLF and builds one PredicateLayout per line. Inside each line it keeps two positions, matchIndex_math for the next "{#" and matchIndex_ques for the next "{!", both searched from si. The loop runs while either is found. Each pass sets a boolean isMath from two conditions and then enters one of two branches.

The two branches are copies of each other. Each takes the text from si up to the marker and adds it as a TextView. Each then looks for its closing pair, parses the digits between the opening pair and the closing pair with Integer.valueOf, and asks ServiceApi for the picture address through RetrieveMathEquationPic. The existing comment points out that the question branch uses that same call. Each branch adds an image view with LayoutParams(2,5) and moves si past the two-character closing pair. The question branch even names its variables mathEndIndex and mathImgId, which shows it was pasted from the math branch. The only real difference is the string passed to indexOf: "#}" in one branch and "!}" in the other.

The branch choice itself is also more involved than it needs to be. isMath is true when both markers are found and the math one comes first, or when only the math one is found. Otherwise the question branch runs. The two markers can never start at the same index, because their second characters differ. So the rule amounts to "take whichever marker is found first". After each picture, both searches are repeated from the new si at the bottom of the loop.

I want the loop to ask one question per pass: where does the next marker of either kind start? A small private helper, nextMarkerIndex, answers it. It runs the two indexOf searches from a given position. If one of them is -1 it returns the other, and if both are found it returns the smaller one. When neither is found it returns -1, because returning matchIndex_ques when the math search failed passes that -1 through. The loop condition becomes a single test of that index against -1.

Once the position is known, the kind follows from the text at that position. If des starts with "{#" there, the closing pair is "#}", and otherwise it must be "!}", because the helper only returns positions where one of the two opening pairs begins. After that there is one body. It adds the preceding text, finds the closing pair from the marker, parses the id from matchIndex + 2 up to it, fetches the address, adds the image view with the same LayoutParams(2,5), and sets si two past the closing pair.

One alternative would be to keep both indexes and only pull the shared body into a method that takes the opening index and the closing string. That would remove the duplicated statements but keep the two-index bookkeeping and the isMath test, which are the confusing part. Another alternative is a regular expression over both marker shapes. That would change how malformed markers fail, for example a missing closing pair or a non-numeric id. Those cases currently throw from substring or from Integer.valueOf, and the comment in the loop documents that. I want the failure behaviour kept as it is, so I stay with plain indexOf and substring.

To check the new loop against the old one, take the line "a{#7#}b{!9!}" from the existing worked example. The old loop finds "{#" at 1 and "{!" at 7, so it takes the math branch. It adds "a", finds "#}" at 4, parses "7", and sets si to 6. It then finds only "{!" at 7, adds "b", finds "!}" at 10, parses "9", and sets si to 12, which equals the length, so no trailing text is added. In the new loop the helper returns 1. The text at 1 starts with "{#", so the closing pair is "#}", and the same "a", picture 7 and si of 6 follow. The helper then returns 7, and the text there starts with "{!", so the closing pair is "!}". That gives the same "b", picture 9 and si of 12.

A line with only a question marker, "x{!3!}", goes through the old else branch. That branch adds "x", finds "!}" at 4, parses substring(3,4), which is "3", and sets si to 6. In the new loop the math search fails, so the helper returns the question index 1. The startsWith check fails there, the closing pair is "!}", and the same values follow. A line without markers never enters either loop, and the trailing-text block after the loop, which I leave alone, adds the whole line and the newline TextView.

The malformed cases stay the same too. If the closing pair is missing, indexOf returns -1 and substring throws, just as in both old branches. Now consider a nested string such as "{!{#1#}!}". Both versions pick the marker at 0, look for "!}" and find it at 7, and then try to parse "{#1#}", which throws NumberFormatException either way. Every addView call happens in the same order with the same arguments, including the possibly empty TextView before a marker.

The comments need to follow the code. The note that si is where "both marker searches restart" should now refer to the helper's searches. The worked example currently describes two separate branch passes in terms of "the math marker" and "the question marker". I reword it to say the first marker found is the math one at 1, and that the next search finds the question marker at 7. The numbers stay the same. The remark that question markers share the equation picture call moves next to the single call. The remark about the missing closing pair and NumberFormatException stays with the parse. The class comment at the top only says the method turns preview text into rows of text and pictures, and that is still true.

Nothing outside showQuestionDetail changes. The helper is private, onCreateView and loadImage are untouched, and the only caller of the fragment just constructs it, so no caller is affected. A test should build a record whose AllPreviewText mixes both marker kinds in either order, such as "a{#7#}b{!9!}" and "{!1!}c{#2#}d". It should check that the PredicateLayout children alternate text and image views in the same order and count as before, and that a trailing text segment still ends with the newline TextView.

@@ -96,45 +96,31 @@
 		for (String des : qDesPerLines){
 			PredicateLayout itemLayout = new PredicateLayout(mContext);
 			itemLayout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT));
-			// si is the start of text not yet added; both marker searches restart from it after
+			// si is the start of text not yet added; the marker search restarts from it after
 			// each picture.
 			int si = 0;
-			int matchIndex_math = des.indexOf("{#",si);
-			int matchIndex_ques = des.indexOf("{!",si);
-			while (matchIndex_math != -1 || matchIndex_ques != -1) {
-				boolean isMath = false;
-				// Worked example for "a{#7#}b{!9!}": the math marker is at 1 and the question
-				// marker at 7, so text "a" and picture 7 go first and si becomes 6. The next pass
-				// finds only the question marker, adding "b" and picture 9, and si ends at 12, the
-				// full length.
-				if (matchIndex_math != -1 && matchIndex_ques != -1 && matchIndex_math < matchIndex_ques) isMath = true;
-				if (matchIndex_math != -1 && matchIndex_ques == -1) isMath = true;
-				if (isMath){
-					// Text before a marker may be empty, which still adds an empty TextView.
-					String tempText = des.substring(si, matchIndex_math);
-					itemLayout.addView(createTextView(tempText));
-					int mathEndIndex = des.indexOf("#}",matchIndex_math);
-					// A marker without its closing pair makes the end index -1 and substring
-					// throws; a non-numeric id makes Integer.valueOf throw NumberFormatException.
-					int mathImgId = Integer.valueOf(des.substring(matchIndex_math + 2, mathEndIndex));
-					String url = sApi.RetrieveMathEquationPic(token, mathImgId);
-					itemLayout.addView(createImgView(url),new ViewGroup.LayoutParams(2,5));
-					// Skips the two-character closing marker so the next search starts after it.
-					si = mathEndIndex + 2;
-				}
-				else{
-					String tempText = des.substring(si, matchIndex_ques);
-					itemLayout.addView(createTextView(tempText));
-					int mathEndIndex = des.indexOf("!}",matchIndex_ques);
-					int mathImgId = Integer.valueOf(des.substring(matchIndex_ques + 2, mathEndIndex));
-					// Question markers use the same equation picture call as math markers; only
-					// the delimiters differ.
-					String url = sApi.RetrieveMathEquationPic(token, mathImgId);
-					itemLayout.addView(createImgView(url),new ViewGroup.LayoutParams(2,5));
-					si = mathEndIndex + 2;
-				}
-				matchIndex_math = des.indexOf("{#",si);
-				matchIndex_ques = des.indexOf("{!",si);
+			int matchIndex = nextMarkerIndex(des, si);
+			while (matchIndex != -1) {
+				// Worked example for "a{#7#}b{!9!}": the first marker found is the math one at 1,
+				// so text "a" and picture 7 go first and si becomes 6. The next search finds the
+				// question marker at 7, adding "b" and picture 9, and si ends at 12, the full
+				// length.
+				// Only the closing pair depends on the marker kind.
+				String endMarker = des.startsWith("{#", matchIndex) ? "#}" : "!}";
+				// Text before a marker may be empty, which still adds an empty TextView.
+				String tempText = des.substring(si, matchIndex);
+				itemLayout.addView(createTextView(tempText));
+				int imgEndIndex = des.indexOf(endMarker,matchIndex);
+				// A marker without its closing pair makes the end index -1 and substring
+				// throws; a non-numeric id makes Integer.valueOf throw NumberFormatException.
+				int imgId = Integer.valueOf(des.substring(matchIndex + 2, imgEndIndex));
+				// Question markers use the same equation picture call as math markers; only
+				// the delimiters differ.
+				String url = sApi.RetrieveMathEquationPic(token, imgId);
+				itemLayout.addView(createImgView(url),new ViewGroup.LayoutParams(2,5));
+				// Skips the two-character closing marker so the next search starts after it.
+				si = imgEndIndex + 2;
+				matchIndex = nextMarkerIndex(des, si);
 			}
 			// Adds the text after the last marker, or the whole line if it has none, followed by a
 			// newline TextView; a line that ends exactly on a marker adds neither.
@@ -146,6 +132,19 @@
 			}
 			rootLayout.addView(itemLayout);
 		}
+	}
+	
+	/**
+	 * Returns the index of the earliest "{#" or "{!" at or after from, or -1 when neither occurs.
+	 * The two markers can never start at the same index.
+	 */
+	private int nextMarkerIndex(String des, int from)
+	{
+		int matchIndex_math = des.indexOf("{#",from);
+		int matchIndex_ques = des.indexOf("{!",from);
+		if (matchIndex_math == -1) return matchIndex_ques;
+		if (matchIndex_ques == -1) return matchIndex_math;
+		return Math.min(matchIndex_math, matchIndex_ques);
 	}
 	
 	@Override
